Neither flag of this SMS channel configuration can be relied on. When long messages or truncating is absent from the XML, the reader gets null although the schema says true, and every caller has to know that default itself. Nothing says what the two flags together mean for a given text either. The configuration should give both settings with the schema default applied, and should return the text that may be sent for a caller's maximum number of parts: whole, cut, or refused with an exception when cutting is off. Existing accessors and the XML must stay as they are.

The two flags are declared as required elements with a default of "true", but the fields are plain Boolean wrappers with no initial value. The comments in isLongMessagesEnabled and isMessageTruncatingEnabled say it openly: if the element was missing, the result is null, and callers must treat null themselves. So the default lives in an annotation, where binding and schema tools read it, and code that wants a yes or no has to repeat it somewhere else.

That is a trap. A caller that writes a condition on isLongMessagesEnabled unboxes the wrapper, and a null ends in a NullPointerException. A caller that compares with Boolean.TRUE avoids the exception but treats a missing element as false, which is the opposite of what the schema says. Both look reasonable at the call site, and only someone who knows the annotation can tell that they are wrong.

The second gap is that the flags only mean something together, and only in relation to a text. Whether a text may span several parts depends on the first, and what happens to a text that is still too long depends on the second. I read truncating as the choice between cutting and refusing, which is probably the intent of the name. This class holds both answers, so it is the natural place to combine them.

The simplest remedy would be to initialise the fields to TRUE or to make the existing accessors return the default. I decide against both. An object with nothing set would then marshal two elements that it omits today, and a caller that uses null to recognise an unset option would lose that signal. The setters also state that null is kept as null, and I want that to stay true. The resolved values therefore get methods of their own, allowsLongMessages and truncatesMessages, which return primitive booleans.

I choose names without an is or get prefix on purpose. Bean tools derive properties from those prefixes, and a second pair of derived properties beside the stored ones would be confusing. Binding is not affected, because the class uses XmlAccessType.FIELD, so extra methods are not mapped, and static fields are not mapped either. The property order needs no new entry.

The default itself should exist once per flag. An annotation argument must be a compile-time constant, so a String constant with the value "true" can serve both the XmlElement annotation and the resolving method, which parses it. The schema text stays identical, and nobody can later change one side and forget the other. Two constants rather than one keep the flags independent, since nothing says that they must always share a default.

For the text, fitMessageText takes the text and the largest number of parts the caller is willing to send. I leave that number to the caller because it depends on the server and the account, and nothing in this class states it. The sizes of the parts are a different matter: they come from the SMS standard. A single message holds 160 units in the GSM 7-bit alphabet or 70 UTF-16 units otherwise, and each part of a joined message holds 153 or 67, because the joining header takes space.

Counting characters alone is not enough. Some characters, such as the euro sign and the square brackets, belong to the GSM extension table and take two units each. One such pair may not be split between two parts, so a part of 153 units holds only 76 euro signs and leaves one unit empty. Multiplying 153 by the number of parts would overstate the room. I walk through the text and fill part after part instead, which handles this without a special case.

The same walk goes by code point, so a supplementary character such as an emoji counts as two UTF-16 units and is either kept whole or dropped whole. A cut can therefore never leave half a surrogate pair at the end of the text. It can still separate a base letter from a following combining mark, which I accept, as the result remains valid text.

Take 200 plain letters, both elements missing, and a maximum of three parts. Today isLongMessagesEnabled returns null, and the caller has to work out the rest. With the new methods allowsLongMessages gives true, the 200 letters exceed 160 but fit into 459, and the text comes back whole. If long messages are set to false, the same text is cut to 160 letters. If truncating is false as well, fitMessageText throws an IllegalArgumentException that gives the length of 200 but not the text itself.

Take 100 Cyrillic letters with long messages set to false and truncating unset. Those letters are outside the GSM alphabet used here, so the single limit is 70 and the first 70 come back. With long messages on and a maximum of two parts, the limit is 134 and all 100 are kept. An empty text fits and is returned as it is, and a maximum below one is rejected because no text could ever satisfy it.

One simplification is deliberate. The alphabet is chosen from the whole text before anything is cut. If the only character outside the GSM alphabet sits near the end, the cut is made at the 70 or 67 unit sizes even though the remaining start could have used the larger ones. The result is always sendable, only shorter than the theoretical best. Searching for the best cut would make the rule harder to predict, so I state this in the Javadoc instead.

Existing users should notice nothing. The object factory creates the configuration with the no-argument constructor, which remains implicit, and the base class refers to this class by its class literal, which is also unaffected. The comments in the two is-accessors need rewording, since callers no longer have to handle null on their own. Whether the sending code already has its own null handling or trimming still has to be checked before it moves to the new methods.

Tests should pin the three states of each flag: null resolves to true, and explicit true and false are respected, while isLongMessagesEnabled still returns null for an unset field. For texts I want the borders at 160 and 161 letters, and at 70 and 71 letters outside the GSM alphabet. Then 153 euro signs with two parts must come back as 152, and an emoji across the cut must vanish whole. A marshalling test on an object with nothing set should confirm that neither flag element appears.

@@ -14,6 +14,11 @@
 /**
  * Configuration of a SMS message channel that sends the messages
  * through the Clockwork HTTP API.
+ *
+ * <p>The two message flags are optional in practice: a flag that was never set
+ * is stored as <code>null</code>. Use {@link #allowsLongMessages()} and
+ * {@link #truncatesMessages()} to read them with the schema default applied,
+ * and {@link #fitMessageText(String, int)} to apply both to a message text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClockworkConfig", propOrder = {
@@ -27,6 +32,35 @@
     extends MessageChannelConfig
 {
 
+    /** Schema default of the longMessagesEnabled element. */
+    private static final String LONG_MESSAGES_DEFAULT = "true";
+
+    /** Schema default of the messageTruncatingEnabled element. */
+    private static final String MESSAGE_TRUNCATING_DEFAULT = "true";
+
+    /** Characters of the GSM 7-bit alphabet that take one unit each. */
+    private static final String GSM_BASIC_CHARACTERS =
+        "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+        + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+        + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+        + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+        + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters of the GSM extension table, which take two units each. */
+    private static final String GSM_EXTENSION_CHARACTERS = "\f^{}\\[~]|\u20ac";
+
+    /** Units in a single SMS that uses the GSM 7-bit alphabet. */
+    private static final int GSM_SINGLE_UNITS = 160;
+
+    /** Units in each part of a long SMS that uses the GSM 7-bit alphabet. */
+    private static final int GSM_PART_UNITS = 153;
+
+    /** UTF-16 units in a single SMS that needs characters outside the GSM alphabet. */
+    private static final int UNICODE_SINGLE_UNITS = 70;
+
+    /** UTF-16 units in each part of a long SMS that needs characters outside the GSM alphabet. */
+    private static final int UNICODE_PART_UNITS = 67;
+
     /** Clockwork API Key. */
     @XmlElement(required = true)
     protected String apiKey;
@@ -35,13 +69,13 @@
     protected String from;
 
     /** Flag specifying whether long SMS messages are enabled. */
-    @XmlElement(required = true, type = String.class, defaultValue = "true")
+    @XmlElement(required = true, type = String.class, defaultValue = LONG_MESSAGES_DEFAULT)
     @XmlJavaTypeAdapter(XsdBoolean2BooleanAdapter.class)
     @XmlSchemaType(name = "boolean")
     protected Boolean longMessagesEnabled;
 
     /** Flag indicating whether message truncating should be enabled. */
-    @XmlElement(required = true, type = String.class, defaultValue = "true")
+    @XmlElement(required = true, type = String.class, defaultValue = MESSAGE_TRUNCATING_DEFAULT)
     @XmlJavaTypeAdapter(XsdBoolean2BooleanAdapter.class)
     @XmlSchemaType(name = "boolean")
     protected Boolean messageTruncatingEnabled;
@@ -107,7 +141,7 @@
      */
     public Boolean isLongMessagesEnabled() {
         // Returns null when the element was missing from parsed XML. The schema default of true is
-        // not applied to the field, so callers must treat null themselves.
+        // not applied to the field; allowsLongMessages() gives the value with the default applied.
         return longMessagesEnabled;
     }
 
@@ -126,6 +160,20 @@
     }
 
     /**
+     * Tells whether a message text may be sent in more than one part.
+     * 
+     * @return
+     *     the longMessagesEnabled property, or its schema default
+     *     when the property is not set.
+     */
+    public boolean allowsLongMessages() {
+        // Named without is or get, so bean tools do not take it for another property.
+        return longMessagesEnabled != null
+            ? longMessagesEnabled
+            : Boolean.parseBoolean(LONG_MESSAGES_DEFAULT);
+    }
+
+    /**
      * Gets the value of the messageTruncatingEnabled property.
      * 
      * @return
@@ -135,7 +183,7 @@
      */
     public Boolean isMessageTruncatingEnabled() {
         // Returns null when the element was missing from parsed XML. The schema default of true is
-        // not applied to the field, so callers must treat null themselves.
+        // not applied to the field; truncatesMessages() gives the value with the default applied.
         return messageTruncatingEnabled;
     }
 
@@ -154,6 +202,20 @@
     }
 
     /**
+     * Tells whether a message text that is too long is cut instead of refused.
+     * 
+     * @return
+     *     the messageTruncatingEnabled property, or its schema default
+     *     when the property is not set.
+     */
+    public boolean truncatesMessages() {
+        // Named without is or get, so bean tools do not take it for another property.
+        return messageTruncatingEnabled != null
+            ? messageTruncatingEnabled
+            : Boolean.parseBoolean(MESSAGE_TRUNCATING_DEFAULT);
+    }
+
+    /**
      * Gets the value of the proxy property.
      * 
      * @return
@@ -269,4 +331,79 @@
         return this;
     }
 
+    /**
+     * Applies the long message and truncating settings to a message text.
+     * 
+     * <p>The alphabet is chosen from the whole text. A text with any character
+     * outside the GSM 7-bit alphabet is measured by the smaller Unicode sizes,
+     * even if that character is cut off.
+     * 
+     * @param text message text, not <code>null</code>.
+     * @param maxParts
+     *     largest number of parts the caller is willing to send; only one part
+     *     is used when long messages are not enabled.
+     * @return
+     *     the text itself if it fits, otherwise its longest start that fits.
+     * @throws IllegalArgumentException
+     *     if <code>maxParts</code> is less than 1, or if the text does not fit
+     *     and truncating is not enabled.
+     */
+    public String fitMessageText(String text, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        boolean gsmText = isGsmText(text);
+        int end = findFittingEnd(text, gsmText, 1,
+            gsmText ? GSM_SINGLE_UNITS : UNICODE_SINGLE_UNITS);
+        if (end < text.length() && maxParts > 1 && allowsLongMessages()) {
+            // Parts of a long message are smaller, because each one carries a joining header.
+            end = findFittingEnd(text, gsmText, maxParts,
+                gsmText ? GSM_PART_UNITS : UNICODE_PART_UNITS);
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        if (!truncatesMessages()) {
+            throw new IllegalArgumentException("Message text is too long and truncating is disabled: "
+                + text.length() + " characters");
+        }
+        return text.substring(0, end);
+    }
+
+    /** Tells whether all characters of the text are in the GSM 7-bit alphabet or its extension. */
+    private static boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARACTERS.indexOf(c) < 0 && GSM_EXTENSION_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finds the index at which the text stops fitting into the given number of parts. */
+    private static int findFittingEnd(String text, boolean gsmText, int parts, int partUnits) {
+        int part = 1;
+        int usedUnits = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int units = Character.charCount(codePoint);
+            if (gsmText && GSM_EXTENSION_CHARACTERS.indexOf(codePoint) >= 0) {
+                units = 2;
+            }
+            if (usedUnits + units > partUnits) {
+                // A character of two units is never split, so the last unit of a part may stay empty.
+                if (part == parts) {
+                    return index;
+                }
+                part++;
+                usedUnits = 0;
+            }
+            usedUnits += units;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
 }
